Tidy up how PromotionLayout's rows pick their look. In convert, the reward colours and icon are written twice: once as starting values and again in the REWARD branch. Every bind therefore loads the reward icon first, even for rows that show a different one. The free-gift arrow and click handling sit among the colour assignments, so adding or restyling a label type means reading all of it. Each label type's look should be stated once, separately from the click behaviour. Rows must look and behave exactly as they do now, including labels with no style of their own.

The convert function of PromotionAdapter does two jobs in one when. It chooses a background tint, an icon and an accent colour for the label button, and it also decides whether the row shows an arrow and opens a product page. The choice of look runs through three mutable variables, colorRes, iconRes and colorStateRes, which are filled with defaults and then reassigned in each branch that has a body.

The duplication is easy to confirm. The defaults are color_FFF6DC, vector_rewards and color_FF9000, and the REWARD branch assigns exactly those three values again. Somebody who restyles rewards has to notice both copies. If only the branch changes, labels that fall into the empty else branch keep the old reward look, and the comment saying that the defaults equal the REWARD style becomes false.

There is also some wasted work. The iconRes variable holds a Drawable rather than a resource id, so its default is a real ContextCompat.getDrawable call that runs before the when. All four named branches then call getDrawable again. A REWARD row asks for vector_rewards twice, and the other three types ask for it once and discard the result. I don't claim this is a noticeable cost, but it is pure leftover from the default-then-overwrite shape.

I want the look of a label to be a single value. A small private class, LabelStyle, carries three resource ids: backgroundColorRes, iconRes and accentColorRes. A private function in the adapter, labelStyleOf, returns one LabelStyle for an item. Each branch becomes one line, nothing is mutable, and a new label type that needs its own colours needs one new line there.

REWARD gets no branch of its own in labelStyleOf. The else branch returns the reward look, so REWARD and any unmatched label share one definition. The alternative is to list REWARD explicitly and repeat its values in else, but that brings back the very duplication I am removing. A comment above the function says that REWARD relies on the fallback, so the missing branch does not read as an oversight.

Another option is to delete only the REWARD branch and let the defaults cover it. That removes the repeated values, but it keeps the mutable variables, the extra icon load for the other types and the mixture of look and navigation. I also considered attaching the colours to PromotionLabelEnum. It belongs to the product entities, and Android resource ids for one panel don't belong there, so the mapping stays beside the adapter that uses it.

The free-gift behaviour becomes a plain if on item.label being PromotionLabelEnum.FREE_GIFT. It makes the arrow visible and installs the click listener, and it does nothing else. The lines just before it still hide the arrow and clear the listener on every bind, and they have to stay. Without them, a recycled holder that showed a gift would keep its arrow and its link when it is bound to a discount. The click still reads holder.adapterPosition when it happens, and ProductActivity.openActivity receives the same arguments.

Take a SHIPPING item as an example. Today the variables start as color_FFF6DC, the vector_rewards drawable and color_FF9000, and the branch then replaces them with color_EAF9E9, the vector_freeshipping drawable and color_00A65A. With the new function, labelStyleOf returns those last three ids directly, and convert loads only vector_freeshipping. The button ends up with the same tint, icon and text colour, after one getDrawable call instead of two.

Now take an item whose label matches none of the four named types. Today it reaches the empty else and keeps the defaults, so it is drawn with color_FFF6DC, vector_rewards and color_FF9000, without an arrow or a listener. In the new code the else branch of labelStyleOf returns the same three ids, and the FREE_GIFT condition is false, so the arrow stays hidden and the listener stays cleared. The result is identical, but the fallback is now an explicit line instead of an effect of starting values.

FREE_GIFT deserves a check because it is the only type involved in both halves. Its tint and accent happen to be the reward ones, color_FFF6DC and color_FF9000, but its icon is vector_free_gift, so it needs its own line in labelStyleOf. DISCOUNT also needs care, since its background color_FF662E is not a pale tint like the others. I keep a short comment on that line so that nobody corrects it to match its neighbours.

A few smaller things follow. The Drawable import has no purpose once no variable is declared with that type, so it goes. LabelStyle sits directly in PromotionLayout because PromotionAdapter is an inner class, and Kotlin restricts nested classes inside inner classes. labelStyleOf takes the whole PromotionLabel rather than its label, so the function does not need to spell out the label's type. Callers are unaffected: ProductActivity creates the layout and passes a list and a dismiss callback to setData, and neither signature changes.

A test should bind one item of each label type, plus one unmatched label, and check the icon tint, the text colour and the background tint against the ids above. REWARD and the unmatched label should come out the same. The most useful case binds a FREE_GIFT item and then a SHIPPING item to the same holder, and expects the arrow to be hidden and a click to open nothing. Together these cases pin down the look and the recycling behaviour, which are the two things this restructuring could break.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +38,13 @@
     // serves every setData call.
     private val promotionAdapter: PromotionAdapter by lazy { PromotionAdapter() }
 
+    // The look of one row's label button. All three values are resource ids.
+    private class LabelStyle(
+        val backgroundColorRes: Int,
+        val iconRes: Int,
+        val accentColorRes: Int
+    )
+
     init {
         // Inflation must come before initEvent: the synthetic promotionListView is looked up among
         // the inflated children. Without them the safe call would skip setting the adapter.
@@ -64,6 +70,16 @@
     }
 
     inner class PromotionAdapter : BaseQuickAdapter<PromotionLabel, BaseViewHolder>(R.layout.item_promotion_child) {
+        // REWARD has no branch of its own: it uses the fallback look, which is also given to any
+        // label that matches no branch.
+        private fun labelStyleOf(item: PromotionLabel): LabelStyle = when (item.label) {
+            PromotionLabelEnum.SHIPPING -> LabelStyle(R.color.color_EAF9E9, R.drawable.vector_freeshipping, R.color.color_00A65A)
+            // The DISCOUNT background differs from the pale tints of the other labels.
+            PromotionLabelEnum.DISCOUNT -> LabelStyle(R.color.color_FF662E, R.drawable.vector_discount, R.color.color_FF4128)
+            PromotionLabelEnum.FREE_GIFT -> LabelStyle(R.color.color_FFF6DC, R.drawable.vector_free_gift, R.color.color_FF9000)
+            else -> LabelStyle(R.color.color_FFF6DC, R.drawable.vector_rewards, R.color.color_FF9000)
+        }
+
         override fun convert(holder: BaseViewHolder, item: PromotionLabel) {
 
             val btnPromotionLabel = holder.getView<MaterialButton>(R.id.promotionLabel)
@@ -75,54 +91,27 @@
             ivArrow.isVisible = false
             rlContent.setOnClickListener(null)
 
-            // These defaults equal the REWARD style, so labels that reach the empty else branch
-            // are drawn like rewards.
-            var colorRes: Int = R.color.color_FFF6DC
-            var iconRes: Drawable? = ContextCompat.getDrawable(context, R.drawable.vector_rewards)
-            var colorStateRes = R.color.color_FF9000
-            when (item.label) {
-                PromotionLabelEnum.REWARD -> {
-                    colorRes = R.color.color_FFF6DC
-                    iconRes = ContextCompat.getDrawable(context, R.drawable.vector_rewards)
-                    colorStateRes = R.color.color_FF9000
+            // Only FREE_GIFT rows show the arrow and get a click listener.
+            if (item.label == PromotionLabelEnum.FREE_GIFT) {
+                ivArrow.isVisible = true
+                rlContent.setOnClickListener {
+                    // The position is read when the click happens, not at bind time, so it
+                    // reflects the row's current place in the adapter.
+                    val pagePrmCode = ProductReferenceManager.getInstance().getPagePrmCode("-3.3.733.", holder.adapterPosition)
+                    // Opens the product page for the gift's itemId, passing the reference code
+                    // built from the row position.
+                    ProductActivity.openActivity(context, item.itemId, "", pagePrmCode, 0)
                 }
-                PromotionLabelEnum.SHIPPING -> {
-                    colorRes = R.color.color_EAF9E9
-                    iconRes = ContextCompat.getDrawable(context, R.drawable.vector_freeshipping)
-                    colorStateRes = R.color.color_00A65A
-                }
-                PromotionLabelEnum.DISCOUNT -> {
-                    // For DISCOUNT, colorRes differs from the pale tints of the other branches; it
-                    // is only used as the button's background tint below.
-                    colorRes = R.color.color_FF662E
-                    iconRes = ContextCompat.getDrawable(context, R.drawable.vector_discount)
-                    colorStateRes = R.color.color_FF4128
-                }
-                PromotionLabelEnum.FREE_GIFT -> {
-                    colorRes = R.color.color_FFF6DC
-                    ivArrow.isVisible = true
-                    iconRes = ContextCompat.getDrawable(context, R.drawable.vector_free_gift)
-                    colorStateRes = R.color.color_FF9000
-                    // Only FREE_GIFT rows get a click listener. Every other row has its listener
-                    // cleared at the start of the bind.
-                    rlContent.setOnClickListener {
-                        // The position is read when the click happens, not at bind time, so it
-                        // reflects the row's current place in the adapter.
-                        val pagePrmCode = ProductReferenceManager.getInstance().getPagePrmCode("-3.3.733.", holder.adapterPosition)
-                        // Opens the product page for the gift's itemId, passing the reference code
-                        // built from the row position.
-                        ProductActivity.openActivity(context, item.itemId, "", pagePrmCode, 0)
-                    }
-                }
-                else -> {}
             }
-            // The icon tint and the text share colorStateRes, while colorRes only tints the button
-            // background. This gives each label type a two-tone look.
-            btnPromotionLabel.icon = iconRes
-            btnPromotionLabel.setIconTintResource(colorStateRes)
-            btnPromotionLabel.setTextColor(ContextCompat.getColor(btnPromotionLabel.context, colorStateRes))
+
+            // The icon tint and the text share accentColorRes, while backgroundColorRes only tints
+            // the button background. This gives each label type a two-tone look.
+            val labelStyle = labelStyleOf(item)
+            btnPromotionLabel.icon = ContextCompat.getDrawable(context, labelStyle.iconRes)
+            btnPromotionLabel.setIconTintResource(labelStyle.accentColorRes)
+            btnPromotionLabel.setTextColor(ContextCompat.getColor(btnPromotionLabel.context, labelStyle.accentColorRes))
             btnPromotionLabel.text = item.name
-            ViewCompat.setBackgroundTintList(btnPromotionLabel, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)))
+            ViewCompat.setBackgroundTintList(btnPromotionLabel, ColorStateList.valueOf(ContextCompat.getColor(context, labelStyle.backgroundColorRes)))
             // The description is passed through formatAsHtml before it is set, so its markup is
             // rendered rather than shown as raw text.
             holder.setText(R.id.tvPromotion, item.desc.formatAsHtml())
